The customer decoration list is hard to diagnose. When a page request fails, the fragment just shows the empty layout and drops the error, the error flag and the state message. When the server answers with a false result, only a toast appears. A missing "CustID" extra goes unnoticed. A scroll that stops on the last row without loading more leaves no trace. Loading should be traceable in logcat: which customer and page was asked for, what came back, why it failed, and why more rows were or were not fetched. What the user sees must not change.

The fragment loads a customer's decoration records in pages. getDecorationAsk sends the request with the customer id and page number and parses the reply twice. The generic BaseResponseBean comes first, then its data as a list of CustomerDecoration. The result goes to the presenter. The scroll listener asks for another page when scrolling settles on the last row and the presenter's canLoadMore agrees. None of these steps writes anything to the log. That is the gap.

onFailure is the worst spot. It receives the Throwable, the errorResponse flag and stateMsg, and uses none of them. It only calls mPresenter.setDecorationList(null), which shows the no-content layout. A network error, a server error and a parse failure inside the observer all end in the same empty screen. A user cannot tell that from a customer who simply has no decorations. A maintainer has no clue to work from either.

The other steps are quiet too. When bean.isResult() is false, the data text is shown with showMsg and never logged, so the reason is gone once the toast fades. initData reads "CustID" from the intent with getStringExtra. If the extra is missing, null flows into every request with no warning. In the scroll listener, the test that combines reaching the last row with canLoadMore is one expression. It is impossible to tell whether no further page came because the last row was never reached or because the presenter refused.

I use android.util.Log, which is part of the platform the fragment already builds on. It needs only one import. The tag is a private constant, "CustomerDecorationFrag". It is 22 characters, under the 23-character limit that older Android releases enforce on log tags in isLoggable. The plain class name would be 26 characters and would run into that limit. The tag is private and static, so nothing outside the fragment can depend on it.

I log around the existing behaviour and do not add handling. The file has visible fragile spots. bean may be null for an empty reply, and getData() may be null. But guarding them would change what happens today, and this task only asks for visibility. So every new line reports and then lets the original call run unchanged. In initData a null or empty custID produces a warning, and the fetch still goes out with the value as it is. I say so in a short comment, so nobody assumes the warning stops the request.

In getDecorationAsk, the request is logged at debug level with customer and page before addRequest. The reply is logged with its length rather than its full text, because pages of records can be long. After parsing, the list size is logged. gson.fromJson can return null when the data is the literal null, so the size expression prints "null" in that case. The refused branch now keeps the data text in a local variable, logs it as a warning with customer and page, and passes the same string to showMsg. toString is therefore still called once, and the shown text stays the same. onFailure logs at error level with customer, page, errorResponse and stateMsg, and passes the Throwable so the stack trace appears. Then it calls setDecorationList(null) as before.

The anonymous observer now reads CustID, so the parameter has to be final. current is already declared final, which suggests the project compiles without effectively-final capture. Adding final to an overriding method's parameter changes nothing for the interface or its callers. The presenter calls getDecorationAsk with the same arguments as before.

For the scroll listener I split the condition. The item count goes into a local, read as before through recyclerView.getLayoutManager(). If visibleItem equals itemCount - 1, canLoadMore is asked, its answer is logged with the position and count, and only then is the next page requested. canLoadMore is still called only once the last row is reached, just as the && short-circuit did before. Any side effects it may have in the presenter happen at the same moments. The existing comment about 10 rows and position 9 stays true. An empty list still gives -1 == 0 - 1, and the decision still rests on canLoadMore alone, which is now also logged.

Two examples. First, custID "A123", page 2, and a failed request. Today the no-content layout appears and nothing is recorded. With the new lines, a debug line reads "requesting custID=A123 page=2", then an error line names the same customer and page with errorResponse, stateMsg and the stack trace, and the screen is unchanged. Second, 10 loaded rows, scrolling stops with last visible position 9, and canLoadMore returns false. Today nothing happens and nothing is logged. Now one line reads "last row 9 of 10 reached, canLoadMore=false" and no request is sent. The same case with true adds that line plus the request line for the next page.

A test should check that the visible results stay the same. Failure still shows the empty layout. A false result still shows the data text. canLoadMore is never asked when the last visible position is short of the end. The next page is fetched only when both conditions hold. With Robolectric the log output can also be checked. For example, a failure should yield one error entry under the tag carrying the throwable, and a missing extra should yield the warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class CustomerDecorationFragment extends BaseFragment implements CustomerDecorationView {
+    /**
+     * Tag for this fragment's log lines, kept under 23 characters so older releases accept it.
+     */
+    private static final String TAG = "CustomerDecorationFrag";
     private DecorationListBinding mBinding;
     private CustomerDecorationPresenter mPresenter;
     private CustomerDecorationAdapter mAdapter;
@@ -61,6 +66,10 @@
         // If the intent lacks the extra, getStringExtra returns null, and that null is what the
         // requests receive.
         custID = getActivity().getIntent().getStringExtra("CustID");
+        if (custID == null || custID.length() == 0) {
+            // Only reported; the fetch below still goes out with the value as it is.
+            Log.w(TAG, "initData: intent has no usable \"CustID\" extra (" + custID + "), requests will carry it as is");
+        }
         // setDecorationList and addCustomerList dereference mAdapter, which exists only after
         // initRecycleview runs, so the setup comes before the fetch.
         mPresenter.initRecycleview();
@@ -69,12 +78,15 @@
     }
 
     @Override
-    public void getDecorationAsk(String CustID, final int current) {
+    public void getDecorationAsk(final String CustID, final int current) {
         // The fixed 4 and 10 are passed as they stand. Only the customer and the page number
         // current change between calls.
+        Log.d(TAG, "getDecorationAsk: requesting custID=" + CustID + " page=" + current);
         addRequest(PropertyRequests.getCustomerInfoList(CustID, 4, current, 10), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String s) {
+                Log.d(TAG, "getDecorationAsk: reply for custID=" + CustID + " page=" + current
+                        + ", length=" + (s == null ? "null" : String.valueOf(s.length())));
                 Gson gson = new Gson();
                 // The reply is parsed once into the generic wrapper. The wrapper's data is then
                 // turned back into text with toString and parsed again as a list of
@@ -84,17 +96,24 @@
                 if (bean.isResult()) {
                     List<CustomerDecoration> list = gson.fromJson(bean.getData().toString(), new TypeToken<List<CustomerDecoration>>() {
                     }.getType());
+                    Log.d(TAG, "getDecorationAsk: page " + current + " parsed "
+                            + (list == null ? "null" : String.valueOf(list.size())) + " decorations");
                     mPresenter.setDecorationList(list);
                 } else {
-                    // A false result flag means the data text is shown as a message and the list
-                    // is not touched.
-                    showMsg(bean.getData().toString());
+                    // A false result flag means the data text is logged and shown as a message,
+                    // and the list is not touched.
+                    String message = bean.getData().toString();
+                    Log.w(TAG, "getDecorationAsk: server refused custID=" + CustID + " page=" + current
+                            + ": " + message);
+                    showMsg(message);
                 }
 
             }
 
             @Override
             protected void onFailure(Throwable e, boolean errorResponse, String stateMsg) {
+                Log.e(TAG, "getDecorationAsk: request failed for custID=" + CustID + " page=" + current
+                        + ", errorResponse=" + errorResponse + ", stateMsg=" + stateMsg, e);
                 // null after a failure shows the no-content layout, because setDecorationList
                 // checks for null before the adapter is called.
                 mPresenter.setDecorationList(null);
@@ -154,10 +173,15 @@
                     // Example: 10 loaded rows and a last visible position of 9 give 9 == 10 - 1,
                     // and canLoadMore then decides whether a further page is fetched. An empty
                     // list gives -1 == 0 - 1, leaving the decision to canLoadMore alone.
-                    if (visibleItem == recyclerView.getLayoutManager().getItemCount() - 1 && mPresenter.canLoadMore()) {
-
-
-                        mPresenter.getDecorationAsk(custID, true);
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (visibleItem == itemCount - 1) {
+                        // canLoadMore is still asked only once the last row is reached.
+                        boolean canLoadMore = mPresenter.canLoadMore();
+                        Log.d(TAG, "onScrollStateChanged: last row " + visibleItem + " of " + itemCount
+                                + " reached, canLoadMore=" + canLoadMore);
+                        if (canLoadMore) {
+                            mPresenter.getDecorationAsk(custID, true);
+                        }
                     }
                 }
             }
